The route list always shows every delivery route, active and inactive mixed together, so an admin who wants only the running routes or only the stopped ones has to scan the badges row by row. Let the screen narrow the list to active or to inactive routes, go back to all of them, and ask how many routes fall under each choice. A tap on a narrowed list must still report the route's position in the full list, and the narrowed rows must follow a full data refresh. Until a choice is made, everything behaves as it does today.

The adapter holds a list of routes by reference and shows it one to one. `getItemCount` returns `routeList.size()`, and `onBindViewHolder` hands the row position straight to `configureItemViewHolder`. The status only matters once a row is drawn, where a value of 1 gives the Active text on green and, as the comment there says, any other value gives InActive. So the one property that tells an admin whether a route is running is visible on each row, yet nothing can be done with it across the list.

A screen could work around this by passing in a shorter list, but that fits badly with how the adapter is used. The route screen builds it once with its own `objectList` and passes itself as the click listener. The adapter shares that list, so narrowing from outside means either removing entries from the screen's own data or keeping a second list and swapping adapters. Both push the meaning of the status number, which this class already decides when it draws the badge, into another place.

I therefore put the choice in the adapter: all, active or inactive, set through one method. The underlying `routeList` is never reordered or shortened. When a choice is in force, the adapter keeps the positions of the matching routes in `shownPositions`, and the rows are read through that. Holding positions instead of a copied list of `Route` objects matters because of the clicks.

The header comment says both tap targets are reported to the shared listener, and the position goes with them. The screen probably uses that position as an index into its own list, for example to update the route after a delivery boy is assigned. If a narrowed list reported the row number, the screen would act on the wrong route without any error. So `onBindViewHolder` translates the row into its position in `routeList` before calling `configureItemViewHolder`, and everything downstream of that call works with the full-list position.

Take four routes with statuses 1, 0, 1 and 2. Under the present lines the count is 4 and row 1 is bound with position 1, whatever the admin is looking for. With active routes chosen, `shownPositions` holds 0 and 2, the count is 2, and row 1 is bound with position 2, which is the third route in the screen's list. With inactive routes chosen it holds 1 and 3, so row 0 is bound with position 1 and row 1 with position 3.

The 0 and 2 in that example are deliberate. The badge treats every value except 1 as InActive, and the narrowed list has to agree with the badge, or an admin could choose inactive routes and miss one whose row says InActive. I move the comparison into a small `isActive` method and use it for both the badge and the choice, so the two cannot drift apart. The badge result for every status stays what it is now.

The default has to be untouched, because the existing screen makes no choice. While the value is `SHOW_ALL`, `getItemCount` still returns `routeList.size()` directly and `getListPosition` returns the row position as given. No stored positions are consulted on that path, so a screen that fills its list after creating the adapter sees the current contents exactly as before. The constructor keeps its signature, and no observer is registered until a choice is first made.

Once a choice is in force, the stored positions can go stale, since the screen owns the list and may change it at any time. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild them. What I can do is observe the adapter's own notifications: an `AdapterDataObserver` whose `onChanged` rebuilds `shownPositions`. The screen then keeps making the same call after loading data, and the narrowed rows follow.

Registering that observer in the constructor would be simpler to read, but it has a side effect: `setHasStableIds` refuses to run once an adapter has observers. Registering it on attachment to a `RecyclerView` would need a matching release and would trip if two views shared one adapter. Registering it once, the first time `setShownRoutes` is called, avoids both for screens that never narrow the list. The observer belongs to the adapter itself, so it does not keep anything else alive.

It also lets `setShownRoutes` stay short. It stores the choice, makes sure the observer exists and calls `notifyDataSetChanged`, which rebuilds the positions through the same route as a data refresh. The order in which observers are told does not matter to the `RecyclerView`, because it only requests a layout at that moment and asks for the count when the layout runs. The rebuild is finished by then.

There is a limit I want stated in the method's comment. Notifications for single items or ranges carry row positions, and in a narrowed list those differ from list positions. If routes 0 and 2 are the visible ones and the screen announces a change at list position 2, there is no row 2 at all. I do not try to translate such calls; while the list is narrowed the caller has to use `notifyDataSetChanged`. Whether the route screen uses anything finer still has to be checked before it offers the choice.

The counts come from a separate method, `getRouteCount`, which walks `routeList` on each call with the same matching rule. A screen can label its choices with them, and for the example above it gets 4 for all, 2 for active and 2 for inactive regardless of which choice is in force. Reading the numbers from `getItemCount` would not do, since that now describes only the rows on show. Route lists are probably short enough that walking one for a label is no concern, and nothing cached means nothing to keep fresh.

A few edges follow from the matching rule. A null entry has no status, so it counts under all but under neither active nor inactive. An empty list gives zero rows for each choice. If the first route in the example changes from 1 to 0 while active routes are shown, its row stays until the next full refresh, after which only position 2 remains. Choosing all again restores every row in the original order, because that order was never disturbed.

A test should pin down the position translation first: with statuses 1, 0, 1, 2 and active routes chosen, a tap on the second row must report 2 and the third route. Next it should check that the default count follows a list filled after construction, that a status of 2 appears among the inactive routes, and that adding an active route followed by `notifyDataSetChanged` raises the narrowed count by one. The last case guards the observer, which is the part that would fail most quietly if someone removed it later.

@@ -2,8 +2,10 @@
  * Lists delivery routes, each row showing the route name, an Active or InActive badge and who the
  * route is assigned to. onCreateViewHolder inflates row_route_item for the single DATA type,
  * DATAViewHolder caches the row's views, and configureItemViewHolder fills them from the Route at
- * the bound position. The row has two tap targets, both reported to the shared ItemClickListener.
- * Action code 1 comes from the assign label and 0 from the rest of the row.
+ * the list position behind the row. The row has two tap targets, both reported to the shared
+ * ItemClickListener. Action code 1 comes from the assign label and 0 from the rest of the row.
+ * The rows can be narrowed to active or inactive routes with setShownRoutes. The route list itself
+ * is left alone, and taps always report the position in that full list.
  */
 package com.dordatra.admin.adapter;
 
@@ -20,22 +22,103 @@
 import com.dordatra.admin.interfaces.ItemClickListener;
 import com.dordatra.admin.model.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Choices for setShownRoutes and getRouteCount. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_INACTIVE = 2;
+
     private final int DATA = 0;
     Context context;
     /**
      * The list passed to the constructor as priceList, kept by reference, so getItemCount and
-     * binding see its current contents.
+     * binding see its current contents. While the rows are narrowed, they follow the list at each
+     * notifyDataSetChanged instead.
      */
     List<Route> routeList;
+    private int shownRoutes = SHOW_ALL;
+    /**
+     * Positions in routeList of the rows on show, in list order. Only used while shownRoutes is
+     * not SHOW_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** Rebuilds shownPositions on a full refresh. Created by the first setShownRoutes call. */
+    private RecyclerView.AdapterDataObserver routeObserver;
     ItemClickListener itemClickListener;
 
     public RouteAdapter(List<Route> priceList, Context context, ItemClickListener itemClickListener) {
         this.routeList = priceList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to SHOW_ACTIVE or SHOW_INACTIVE routes, or brings all back with SHOW_ALL.
+     * While the rows are narrowed, announce changes to the list with notifyDataSetChanged, since
+     * row positions then differ from list positions.
+     */
+    public void setShownRoutes(int show) {
+        shownRoutes = show;
+        if (routeObserver == null) {
+            routeObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(routeObserver);
+        }
+        // The observer rebuilds the positions before the next layout asks for them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the routes in the full list that belong to the given choice, whichever rows are on
+     * show at the moment.
+     */
+    public int getRouteCount(int show) {
+        int count = 0;
+        for (Route route : routeList) {
+            if (matches(route, show)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownRoutes == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < routeList.size(); i++) {
+            if (matches(routeList.get(i), shownRoutes)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // A null entry has no status, so it only belongs to SHOW_ALL.
+    private boolean matches(Route route, int show) {
+        switch (show) {
+            case SHOW_ACTIVE:
+                return route != null && isActive(route);
+            case SHOW_INACTIVE:
+                return route != null && !isActive(route);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isActive(Route route) {
+        return route.getStatus() == 1;
+    }
+
+    private int getListPosition(int rowPosition) {
+        return shownRoutes == SHOW_ALL ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -57,7 +140,8 @@
 
         switch (viewHolder.getItemViewType()) {
             case DATA:
-                configureItemViewHolder((DATAViewHolder) viewHolder, position);
+                // From here on the position is the one in routeList, which the listener expects.
+                configureItemViewHolder((DATAViewHolder) viewHolder, getListPosition(position));
 
                 break;
         }
@@ -72,7 +156,7 @@
             // A status of 1 shows Active on green. Any other value, 0 or 2 alike, shows InActive
             // on the theme colour. Both branches set text and colour, so a recycled row keeps
             // nothing from its previous route.
-            if (route.getStatus() == 1) {
+            if (isActive(route)) {
                 itemViewHolder.tvStatus.setText("Active");
                 itemViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
             } else {
@@ -112,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return routeList.size();
+        return shownRoutes == SHOW_ALL ? routeList.size() : shownPositions.size();
     }
 
     @Override
